The store client's single HTTP helper mishandles text encoding and discards server error replies. It declares a UTF-8 JSON body but writes the request with the platform's default charset. It also decodes the reply with that default, ignoring any charset the server names. When the server answers with an error status, the body is thrown away and callers get an empty string, just as if the network had failed. I want request bodies sent in the charset they declare and replies decoded by their declared charset. A JSON reply that comes with an error status should reach callers intact. Timeouts and other failures should behave as they do now.

Today postJson builds an HttpURLConnection, sets the Content-Type to "application/json; charset=UTF-8" and, when there is a non-blank jsonParam, wraps conn.getOutputStream() in a bare PrintWriter and prints the string. A PrintWriter built on a raw stream encodes with the platform default charset. The header and the actual bytes therefore only agree when that default happens to be UTF-8. On the reply side, the reader is a BufferedReader over new InputStreamReader(conn.getInputStream()), again with no charset argument. Whatever the server says in its own Content-Type is ignored. Since the payloads carry Chinese text, such as the "連線逾時" message and probably most output_msg values, this is where a mismatch would show up.

The second gap is error statuses. The reader is opened from conn.getInputStream() before getResponseCode is even read. For a status of 400 or above, getInputStream throws, the generic catch swallows it, and result stays "". The existing comment says as much. Callers such as WebAgent, through executeWithDefaultTimeout, and WebRequestBase, through executeRequest, get back a string that cannot be told apart from a dropped connection. If the server sends its usual output_code envelope along with a 4xx or 5xx, that information is lost.

I want to fix both in the one place that owns the HTTP exchange. A per-caller workaround would mean re-reading the stream, which is not possible from outside postJson. I add a private static final Charset for UTF-8 built with Charset.forName("UTF-8"). That call works on every Android level the code is likely to target, unlike depending on StandardCharsets. The request body becomes jsonParam.getBytes with that charset, written straight to a plain OutputStream. The PrintWriter import goes, and InputStream, OutputStream and java.nio.charset.Charset come in. I do not switch to fixed-length streaming mode. Without it, HttpURLConnection buffers the body and sets Content-Length itself, as it does today, so the request stays the same apart from the encoding.

For the reply, I call getResponseCode first and then choose the stream. Below HttpURLConnection.HTTP_BAD_REQUEST I read getInputStream, exactly as now. At 400 and above I read getErrorStream, which can be null when there is no body. The charset comes from a small helper that parses conn.getContentType(). It splits on semicolons, looks for a parameter starting with "charset=" without regard to case, strips optional quotes, and hands the name to Charset.forName. A null header, no charset parameter, or a name that Charset.forName rejects all fall back to UTF-8. The rejection is caught as Exception because both IllegalCharsetNameException and UnsupportedCharsetException are possible. Defaulting to UTF-8 rather than the platform default matches what this client itself declares, and it is what a JSON reply is expected to be in.

Reading moves into a second helper that takes the stream and the charset. It returns "" for a null stream and otherwise joins readLine results into one string. That keeps the current behaviour of dropping line breaks, so a multi-line JSON body still comes back on a single line, and I move the existing comment about that with the loop. The helper closes its reader in a finally block. That lets postJson drop its own BufferedReader in variable and the lines variable. Its finally block then only has to close out, and OutputStream.close throwing IOException is already covered by the existing catch there.

Which error bodies get returned matters for compatibility. Returning every error body would hand callers HTML from a proxy or gateway error page where they now get "", and their JSON parsing would probably fail in a new way. So I pass the error body on only when its trimmed text starts with "{". That is the shape of the envelope this API uses, for example the -98 envelope built right here. Any other error body leaves result at "", so that case behaves as before. I also log the error body's length with DebugLog, in the same style as the existing "-result length" line, without the body itself.

Timeouts keep their meaning. A SocketTimeoutException can now surface from getResponseCode or from inside the reading helper instead of from getInputStream or readLine. It propagates out of the try either way and is caught by the same catch that sets the -98 envelope. Before, a timeout mid-read threw away any partial text it had gathered, and now there is simply no partial text. Other exceptions still leave result at "". executeWithData still wraps everything, so what WebRequestBase and WebAgent receive is unchanged in type and in every non-error case whose reply names no charset other than UTF-8.

Here is one example. The server answers 200 with Content-Type "application/json; charset=Big5" and a body whose output_msg holds Chinese characters. Today those bytes are decoded with the platform default, which on Android is UTF-8, so the message comes back as replacement characters while the numeric fields survive. With the new lines the helper picks Big5 and the message comes through intact. A 200 reply with "application/json" and no charset decodes as UTF-8, which gives the same text as today on Android.

A second example is a 500 reply carrying {"output_code":-1,"output_msg":"...","output_data":[]}. Today getInputStream throws, the exception is printed, and postJson returns "". With the new lines the status is 500, which is at least HTTP_BAD_REQUEST, so the error stream is read. Its trimmed text starts with "{", so that exact string is returned. A 502 with an HTML page still returns "", and the status code now reaches the debug log in both cases, where before it did not.

The comments need mending along with the code. The header at the top says that errors other than a timeout yield an empty string. It now has to mention the JSON error-body case and the charset handling. The comment on the result initialiser gets the same qualification. The comment claiming that an error status makes getInputStream throw before the status is read becomes false and goes away, replaced by one describing the error-stream branch. The Javadoc @return line gains a note about the error-status rule. The comment about the second setRequestProperty call replacing the form-encoded type stays true and now also matches the bytes actually sent.

I leave several things alone. The Keep-Alive header, the timeouts and their per-phase meaning, the blank-body rule for skipping output, the unused hasOutput parameter and getBaseUrl all stay as they are. I do not add disconnect, since that would defeat the connection reuse the headers ask for. The request content and URL the server sees stay as they are, apart from the body's bytes now matching the declared UTF-8.

Both helpers are package-private statics so a test in the same package can reach them without a server. For the charset parser, a test should cover null, "application/json", "application/json; charset=Big5", "text/html; CHARSET=\"utf-8\"", an empty "charset=", and a bogus name. It should check that only the recognised names escape the UTF-8 fallback. For the reader, a null stream should give "", a multi-line stream should join without separators, and a Big5-encoded byte array read with Big5 should round-trip.

For postJson as a whole, a local HTTP server in a test is probably the cleanest route, if the test setup allows one. It should answer 200 with a charset, 500 with a JSON envelope, 500 with HTML, and a deliberately slow reply. The expected results are the decoded text, the envelope unchanged, "", and the -98 envelope. It should also check that the received request body bytes are the UTF-8 encoding of jsonParam.

The edge I most want pinned down is an error status with an empty error stream. getErrorStream returns null there, the reader returns "", the trimmed check fails, and the result stays "". That is the same as today, so callers that treat "" as failure keep working. Among error statuses, the only callers that see anything new are those whose server actually sent a JSON error body.

@@ -2,7 +2,9 @@
  * Handles the HTTP side of every store call: getBaseUrl picks the server, and each execute method
  * funnels into postJson, which POSTs a JSON string and returns the reply body as one string.
  * Exceptions are caught rather than thrown to callers; a socket timeout becomes a JSON envelope
- * with output_code -98 and other errors yield an empty string. getAppPackageName supplies the
+ * with output_code -98, an error status whose body is JSON returns that body, and other errors
+ * yield an empty string. Request bodies are sent as UTF-8 and replies are decoded with the
+ * charset their Content-Type names, or UTF-8 when none is usable. getAppPackageName supplies the
  * package used to find the app's BuildConfig class.
  */
 package com.tortafen.localking.store.web;
@@ -14,13 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebService {
+
+    /**
+     * Charset of every request body (as declared in its Content-Type) and of any reply that
+     * names no usable charset of its own.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -89,16 +99,14 @@
      * @param url        發送請求的 URL
      * @param jsonParam  請求參數 (Json 字串)
      * @param hasOutput  未使用
-     * @return 所代表遠程資源的響應結果
+     * @return 所代表遠程資源的響應結果; for an error status, the body only when it is JSON
      */
     static String postJson(String url, String jsonParam, boolean hasOutput, int timeoutMillis) {
 
-        BufferedReader in = null;
-        // Starting empty means a failure other than a timeout returns an empty string rather than
-        // null.
+        // Starting empty means a failure other than a timeout, or an error status without a JSON
+        // body, returns an empty string rather than null.
         String result = "";
-        String lines = "";
-        PrintWriter out = null;
+        OutputStream out = null;
         String urlNameString = url;
 
         DebugLog.debugLog("WebService", "Request-----------------------------------------\n");
@@ -132,24 +140,29 @@
             conn.setConnectTimeout(timeoutMillis);
             //  取得request的HttpURLConnection物件的OutputStream
             if (jsonParam != null && !jsonParam.trim().equals("")) {
+                // Encode with the charset declared in Content-Type, not the platform default.
+                byte[] body = jsonParam.getBytes(DEFAULT_CHARSET);
                 // 獲取URLConnection對象對應的輸出流
-                out = new PrintWriter(conn.getOutputStream());
+                out = conn.getOutputStream();
                 // 發送請求參數
-                out.print(jsonParam);
+                out.write(body);
                 // flush輸出流的緩衝
                 out.flush();
             }
 
-            // 定義 BufferedReader輸入流來讀取URL的響應
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-
-            // The status code only goes to the log; an error status makes getInputStream throw
-            // before this point, leaving the result empty.
             int requestStatusCode = conn.getResponseCode();
-            // readLine drops line breaks, so a multi-line body is joined into a single line.
-            while ((lines = in.readLine()) != null) {
-                result += lines;
+            Charset charset = charsetOf(conn.getContentType());
+            if (requestStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 定義輸入流來讀取URL的響應
+                result = readBody(conn.getInputStream(), charset);
+            } else {
+                // An error status carries its body on the error stream. A JSON body is passed on
+                // so callers can read the server's own output_code; anything else still gives "".
+                String errorBody = readBody(conn.getErrorStream(), charset);
+                DebugLog.debugLog("WebService", "-error body length:" + errorBody.length());
+                if (errorBody.trim().startsWith("{")) {
+                    result = errorBody;
+                }
             }
             DebugLog.debugLog("WebService", "-requestStatusCode:" + requestStatusCode);
             DebugLog.debugLog("WebService", "-result length:" + result.length());
@@ -165,9 +178,6 @@
                 if (out != null) {
                     out.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -177,6 +187,53 @@
 
 
 
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=Big5".
+     * A missing header, a missing charset or a name that cannot be used gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads a whole reply body with the given charset; a null stream gives an empty string.
+     */
+    static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String line;
+            // readLine drops line breaks, so a multi-line body is joined into a single line.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
 
     public static String getAppPackageName(Context context){
         String packageName="";
